Logging out, or starting up without a login, resets the whole cookie store, and the cart cookies go through that reset like everything else. Restoring them afterwards cannot be relied on, because the restore only saves again what is still present for a URL. A guest with a filled cart can therefore lose it. Callers should be able to name the cart page's URL when they clear cookies, initialise login cookies or apply a login response, and have that URL's cart cookies survive any reset. Calls that name no URL must behave exactly as today.

The store has one reset path. clearCookies passes null to applyLoginResponse, the not-logged-in case in onAuthError does the same, and the else branch there calls cookieHelper.resetCookies() and nothing more. Nothing on that path looks at which cookies are being dropped. For login cookies that is the purpose. For a cart it is a side effect: the cart belongs to the device's visitor as much as to the account.

The code already treats cart cookies as special. restoreCookies takes a URL, asks cookieHelper.getCookie for that URL's cookie string, and saves again the pieces that contain the CART_KEY or SF name. Its weakness is timing. It reads and writes in one go, so it can only work on cookies that are still there. Run after a reset it probably finds nothing, and run before one its saved copies are probably wiped with the rest.

So the need is to put the reset between the read and the write. The pieces have to be read first, held in memory while resetCookies runs, and saved afterwards. A caller cannot arrange this with the present methods, since restoreCookies offers no way to stop halfway and the token callback in initLoginCookies performs the reset itself before it tells the caller anything.

I split the body of restoreCookies into two private steps, findCartCookies and saveCartCookies, and let restoreCookies be one followed by the other. The else branch of applyLoginResponse then calls the same two steps with resetCookies in the middle. That keeps a single definition of what counts as a cart cookie, rather than a second scan that could drift from the first.

The cart URL has to come from the caller, because getCookie works per URL and nothing in these lines knows the cart page. I add it as an extra parameter on overloads of clearCookies, initLoginCookies and applyLoginResponse. Always keeping the cart would be simpler to call, but it would change what every existing logout does, and some callers may rely on a full reset. Making it opt-in leaves that decision where it belongs.

The existing signatures stay and forward to the new ones with a null URL, or in the case of clearCookies keep calling applyLoginResponse(null). With null, findCartCookies returns an empty list before it ever touches getCookie, resetCookies runs, and saveCartCookies loops over nothing. The calls made on cookieHelper are then just the one reset, as now. The generated factory builds this class through its four-argument constructor, which I leave alone.

Take a cookie string of "a=1; <cart name>=x; b=2" for the cart URL. Today clearCookies() calls resetCookies and saves nothing back. With clearCookies(cartUrl), the split gives "a=1", " <cart name>=x" and " b=2"; only the middle piece contains the name, so it is kept, the reset runs, and that one piece is parsed and saved. The a and b cookies are not put back.

For restoreCookies the same string gives the same outcome before and after: one saveCookie call for " <cart name>=x", leading space included. I drop the outer check on the whole string, because a string in which no piece contains either name simply yields an empty list. The two branches for CART_KEY and SF did identical work, so they become one condition. A piece matching both names is still saved once, and pieces are still saved in the order they stand.

I hold the raw pieces as strings and not as parsed cookies. Parsing then happens in the same expression as today, right where the cookie is saved, so the conversion is untouched. It also means that whatever domain or path CookieFactory.parseCookie gives a cart cookie is what restoreCookies already relies on. Whether that suits every cart URL is probably settled by the existing use, but it is worth a check.

In initLoginCookies the read happens when the answer arrives, not when the token is requested. Reading early would be wrong: the visitor may add something to the cart while the request is under way, and an old snapshot would then overwrite the newer cookie. Because applyLoginResponse does the reading itself, immediately before the reset, the window is as small as it can be. The saving also finishes before onSuccess fires, so a caller who syncs the WebView from that callback copies a store that already holds the cart.

onAuthSuccess needs the URL as well as onAuthError. applyLoginResponse chooses the reset whenever it ends up without a cookie holder, and a response whose result is null leads there just as a null response does. Passing cartUrl only in the not-logged-in case would leave that second way of losing the cart open. Errors other than NotLoggedInException still go to the error callback without touching the store, so there is nothing to keep there.

An empty or null URL, or a URL for which getCookie returns null, falls back to the plain reset. I do not treat those as errors, since restoreCookies already returns quietly for all three. A visitor without a cart gets an empty list too. The match stays a contains on the whole piece, value included, because tightening it would alter what restoreCookies saves today, and that is a separate question.

Two limits remain. The new overloads sit on the implementing class, so code that holds only the WebViewCookieHelper interface cannot reach them until the interface declares them. Also, the order of reset then save is only safe if resetCookies has taken effect, or is at least queued ahead, by the time it returns. That is probably so, but it should be confirmed against CookieHelper. Clearing still only updates the store, and copying to a WebView stays the job of syncCookies.

Tests should pin the order with a mocked CookieHelper: getCookie(cartUrl), then resetCookies, then one saveCookie per matching piece, and no save for the others. They should also check that clearCookies() and the one-argument applyLoginResponse(null) never call getCookie, that an empty URL gives a bare reset, and that restoreCookies still saves the same pieces without any reset. A response with a null result and a cart URL deserves its own case, as it is the easiest one to forget.

@@ -3,7 +3,9 @@
  * into a WebView. syncCookies saves a URL-encoded device tracking cookie and the RatTracker
  * cookie, then copies the store to the WebView. initLoginCookies requests a token;
  * applyLoginResponse then either saves the login cookies from the response or resets the store.
- * restoreCookies saves again the cart cookies already present for a URL.
+ * restoreCookies saves again the cart cookies already present for a URL. Callers that pass a cart
+ * URL to clearCookies, initLoginCookies or applyLoginResponse have the cart cookies of that URL
+ * carried over a reset.
  */
 package jp.co.valvilio.android.webview;
 
@@ -16,7 +18,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpCookie;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,15 +87,41 @@
         applyLoginResponse(null);
     }
 
+    /**
+     * Resets the store like {@link #clearCookies()}, but keeps the cart cookies.
+     *
+     * @param cartUrl URL whose cart cookies survive the reset; null or empty keeps none
+     */
+    public void clearCookies(@Nullable String cartUrl) {
+        applyLoginResponse(null, cartUrl);
+    }
+
     @Override
     public AsyncTask<?, ?, ?> initLoginCookies(@Nullable LoginCookieInitializationSuccessCallback
                                                             loginCookieInitializationSuccessCallback,
                                                     @Nullable LoginCookieInitializationErrorCallback loginCookieInitializationErrorCallback) {
+        return initLoginCookies(null,
+                loginCookieInitializationSuccessCallback,
+                loginCookieInitializationErrorCallback);
+    }
+
+    /**
+     * Requests the login cookies, and keeps the cart cookies if the answer leads to a reset.
+     * The cart cookies are read when the answer arrives, so changes made to the cart while the
+     * request is running are kept too.
+     *
+     * @param cartUrl URL whose cart cookies survive a reset; null or empty keeps none
+     */
+    public AsyncTask<?, ?, ?> initLoginCookies(@Nullable String cartUrl,
+                                               @Nullable LoginCookieInitializationSuccessCallback
+                                                       loginCookieInitializationSuccessCallback,
+                                               @Nullable LoginCookieInitializationErrorCallback
+                                                       loginCookieInitializationErrorCallback) {
         return LoginHelper.requestToken("cookie_rz",
                 new LoginHelper.AuthCallback<AuthResponse<TokenResult>>() {
                     @Override
                     public void onAuthSuccess(AuthResponse response) {
-                        applyLoginResponse(response);
+                        applyLoginResponse(response, cartUrl);
                         if (loginCookieInitializationSuccessCallback != null) {
                             loginCookieInitializationSuccessCallback.onSuccess();
                         }
@@ -103,7 +133,8 @@
                         // success callback fires. Only other errors reach the error callback, and
                         // in that case the store is left unchanged.
                         if (e instanceof NotLoggedInException) {
-                            applyLoginResponse(null);
+                            // A guest can have a cart as well, so cartUrl is passed on here.
+                            applyLoginResponse(null, cartUrl);
                             if (loginCookieInitializationSuccessCallback != null) {
                                 loginCookieInitializationSuccessCallback.onSuccess();
                             }
@@ -117,34 +148,56 @@
     @Override
     public void restoreCookies(String url) {
         /* Restore cart cookies */
+        saveCartCookies(findCartCookies(url));
+    }
+
+    /**
+     * Reads the cart cookies present for a URL without changing the store.
+     *
+     * @return the matching pieces of the cookie string, in their order; empty if there are none
+     */
+    private List<String> findCartCookies(@Nullable String url) {
         if (StringKt.isNullOrEmpty(url)) {
-            return;
+            return Collections.emptyList();
         }
 
         String currentStringCookies = cookieHelper.getCookie(url);
         if (currentStringCookies == null) {
-            return;
-        }
-
-        // The whole cookie string is checked first, so it is split only when a cart or SF name
-        // appears somewhere in it.
-        if (currentStringCookies.contains(CookieKey.CART_KEY.getCookieName()) ||
-                currentStringCookies.contains(CookieKey.SF.getCookieName())) {
-            // For a string like "a=1; <cart name>=x; b=2", only the piece containing the cart or
-            // SF name is parsed and saved. Pieces after the first keep their leading space when
-            // passed to CookieFactory.parseCookie.
-            String[] cookies = currentStringCookies.split(";");
-            for (String c : cookies) {
-                if (c.contains(CookieKey.CART_KEY.getCookieName())) {
-                    cookieHelper.saveCookie(CookieFactory.parseCookie(c));
-                } else if (c.contains(CookieKey.SF.getCookieName())) {
-                    cookieHelper.saveCookie(CookieFactory.parseCookie(c));
-                }
+            return Collections.emptyList();
+        }
+
+        // For a string like "a=1; <cart name>=x; b=2", only the piece containing the cart or SF
+        // name is returned. Pieces after the first keep their leading space.
+        List<String> cartCookies = new ArrayList<>();
+        for (String c : currentStringCookies.split(";")) {
+            if (c.contains(CookieKey.CART_KEY.getCookieName()) ||
+                    c.contains(CookieKey.SF.getCookieName())) {
+                cartCookies.add(c);
             }
         }
+        return cartCookies;
+    }
+
+    /**
+     * Parses and saves the pieces returned by {@link #findCartCookies(String)}.
+     */
+    private void saveCartCookies(List<String> cartCookies) {
+        for (String c : cartCookies) {
+            cookieHelper.saveCookie(CookieFactory.parseCookie(c));
+        }
     }
 
     public void applyLoginResponse(@Nullable AuthResponse authResponse) {
+        applyLoginResponse(authResponse, null);
+    }
+
+    /**
+     * Saves the login cookies from the response, or resets the store if there are none.
+     *
+     * @param authResponse response holding the login cookies; null resets the store
+     * @param cartUrl      URL whose cart cookies survive a reset; null or empty keeps none
+     */
+    public void applyLoginResponse(@Nullable AuthResponse authResponse, @Nullable String cartUrl) {
         AuthProviderIchibaWeb.CookieHolder cookie = null;
         if (authResponse != null) {
             // The result is cast to CookieHolder, so any other result type throws
@@ -179,8 +232,11 @@
 
             }
         } else {
-            // No login cookies, reset the cookies in CookieHelper
+            // No login cookies, reset the cookies in CookieHelper. The cart cookies have to be
+            // read before the reset and saved after it.
+            List<String> cartCookies = findCartCookies(cartUrl);
             cookieHelper.resetCookies();
+            saveCartCookies(cartCookies);
         }
 
 
